Rework how the push router decides where a notification leads, so that the decision can be read in one pass. Today onCreate tangles the splash check, a nested choice of launch action and two launches. Its comments have drifted too: the header never mentions the splash screen, and the inline comment speaks of a session token although the code checks the account id. We want the splash rule stated on its own, the three launch actions shown side by side, and comments that match the code. Every push must still open exactly what it opens now.

At present onCreate answers three questions in one nested block. It first decides whether the push may open the main screen at all, then picks one of three launch actions, and then starts either MainLauncher or the splash screen. Each rule is simple, but the middle one is an if inside an if, itself inside the outer if. The order in which chatType and rootMessageId matter has to be worked out from the braces.

The comments make this harder. The header says that onCreate picks a launch action and that MainLauncher then starts, which is untrue for a relaunch from recents or when getAccountId returns null, because both of those go to SplashIntentFactory. The inline comment says that a session token must exist, while the condition tests the account id. The comment on channelId and chatId warns about UninitializedPropertyAccessException, but it does not say that only the main screen branch reads them. Someone changing the routing from these comments would start with a wrong picture.

I want to move the first question into a private function, shouldRouteToMain, and leave the other two in onCreate. That condition is the only part with a reason behind it that the code cannot express by itself: a relaunch from recents still carries the intent of an old push, so following it would presumably take the user back to a chat they did not just tap. A function gives that reason a natural place. The check must stay in the same order, with the recents flag first and getAccountId called only when the flag is absent, and an early return false keeps it that way.

For the launch action, a flat when with three branches fits better than the nested if. Testing type == null first removes the case where neither message id is used. Testing root == null next leaves the thread as the remaining case. Because type and root are local vals, Kotlin smart-casts both to non-null in the branches that need it, so no assertion is required. The only difference in evaluation is that rootMessageId is now also read when chatType is null, and that is harmless because it is a plain nullable property.

I considered moving the action choice into its own function as well. Its result is the common supertype of the three action classes, and today the compiler infers that type for the local val passed to setAction. A function would need that type as its return type, declared or inferred, which adds a dependency for little gain once the choice is only three branches long. I also leave the two launch chains separate. They share the flags and the animation, but one ends in startWithOptional with channelId and the other in a plain start, so a shared helper would hide more than it saves. The splash variable can go, though, since it is used only once.

Two examples show that the routes hold. With chatType null, rootMessageId "m1" and chatId "c1", the present code takes the outer else and builds LaunchVelviFenAction with "c1" and chatName; the new when does the same in its first branch, and "m1" is ignored both times. With chatType set, rootMessageId "m1" and pivotMessageId null, both versions build LaunchThreadAction from the type, "c1", "m1" and null. If rootMessageId is null instead, both build LaunchChatAction.

The properties must keep their names and types, because ActivityInjector hands this activity to PushRouterExtraReader, which probably assigns them from the intent extras. PushRouterIntents only refers to the class, so it is unaffected. I also keep the lateinit contract: a launch that reaches the main screen without chatId still fails on the read, and a launch that goes to the splash screen still never touches chatId or channelId.

A test should pin down all four combinations of null and non-null chatType and rootMessageId, particularly a root id without a chat type. It should also cover both ways to the splash screen, the recents flag with an account id present and a missing account id without the flag, each with channelId and chatId unassigned, to show that this route does not read them.

@@ -1,9 +1,11 @@
 /*
- * Entry activity that turns push notification data into a launch of the main screen. onCreate
- * picks one launch action from the chat fields: a thread when chatType and rootMessageId are both
- * set, a chat when only chatType is set, and otherwise a team action built from chatId and
- * chatName. MainLauncher then starts for channelId with root intent flags and the default
- * animation.
+ * Entry activity that turns push notification data into a launch. A relaunch from recents, or a
+ * launch without a stored account id, goes to the splash screen. Any other launch goes to the
+ * main screen of channelId with one launch action picked from the chat fields:
+ *  - no chatType: a team action built from chatId and chatName
+ *  - chatType only: a chat
+ *  - chatType and rootMessageId: a thread
+ * Both screens start with root intent flags and the default animation.
  */
 package com.dordavel.channel.desk.android.feature.push_router
 
@@ -25,8 +27,9 @@
 class PushRouterActivity : BaseActivity2<ActivityEmptyBinding>() {
 
     /**
-     * channelId and chatId must be assigned before onCreate runs, or reading them throws
-     * UninitializedPropertyAccessException.
+     * channelId and chatId are read only on the way to the main screen. They must be assigned
+     * before onCreate runs, or that route throws UninitializedPropertyAccessException. The route
+     * to the splash screen does not need them.
      */
     lateinit var channelId: String
     lateinit var chatId: String
@@ -39,19 +42,13 @@
     var chatName: String? = null
 
     override fun onCreate(): Boolean {
-        // Route to the chat only when not relaunched from recents and a session token exists
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
-            && ChannelDeskPreferences.getAccountId() != null) {
+        if (shouldRouteToMain()) {
             val type = chatType
-            val action = if (type != null) {
-                val root = rootMessageId
-                if (root != null) {
-                    LaunchThreadAction(type, chatId, root, pivotMessageId)
-                } else {
-                    LaunchChatAction(type, chatId, pivotMessageId)
-                }
-            } else {
-                LaunchVelviFenAction(chatId, chatName)
+            val root = rootMessageId
+            val action = when {
+                type == null -> LaunchVelviFenAction(chatId, chatName)
+                root == null -> LaunchChatAction(type, chatId, pivotMessageId)
+                else -> LaunchThreadAction(type, chatId, root, pivotMessageId)
             }
 
             MainLauncher
@@ -60,12 +57,25 @@
                 .withAnimation(Animation.Default)
                 .startWithOptional(channelId) { optionalExtra -> optionalExtra.setAction(action) }
         } else {
-            val splash = SplashIntentFactory
+            SplashIntentFactory
                 .create(this)
                 .withIntentFlags(IntentBuilder.newTaskClearFlags)
                 .withAnimation(Animation.Default)
-            splash.start()
+                .start()
         }
         return true
     }
+
+    /**
+     * A relaunch from recents still carries the intent of an old push, so it must not open that
+     * chat again. Without a stored account id there is no account to open the chat for.
+     */
+    private fun shouldRouteToMain(): Boolean {
+        val launchedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromRecents) {
+            return false
+        }
+        return ChannelDeskPreferences.getAccountId() != null
+    }
 }
